Once a photo is attached to a work-order evaluation there is no way to take it back. The grid already loads a delete icon for every photo but keeps it hidden, and tapping a photo does nothing. A user who attaches the wrong picture, or a blurry camera shot, must leave the screen and lose the rating and text. Users should be able to open an attached photo full screen to check it, and remove any photo from the grid or the preview after confirming. A removal should free its slot so the user can add another.

Photos get into showPics in two ways: the shared picker callback in showPicDialogListener_yyzz and the camera branch of onActivityResult for request code 112. Nothing ever takes a path out of the list. setPicLayout draws the grid purely from showPics. Each photo gets a slot at its own index, and the camera slot appears only while the count is below three. Once three pictures are in, the user is stuck with them.

getPicLayoutChildForYyzz shows that removal was meant to be there. For a photo it loads R.drawable.ic_delete_photo into delImg, but the comment says both images start hidden, and only sendImg is made visible. The photo's click listener has an empty onClick. So the hook for deletion and the hook for viewing both exist, and neither does anything.

I want two things on a photo slot. Tapping the delete icon should ask for confirmation and then remove that photo. Tapping the photo itself should open it full screen, so the user can check a shot before deciding, and the preview should offer the same confirmed removal. Confirmation matters because the icon sits on small thumbnails and a stray tap would silently drop evidence. Removal itself is simple: take the entry at pos out of showPics and call setPicLayout. That function already hides every slot and redraws from the list, so the freed slot turns back into the camera button with no extra work.

Take three photos [a, b, c]. Today the grid shows them in slots 0 to 2, there is no camera slot, and the picker would be asked for 3 - 3 = 0 more. After confirming removal of index 1, showPics becomes [a, c]. setPicLayout shows a and c in slots 0 and 1 and the camera button in slot 2. The picker listener then asks for 3 - 2 = 1 more photo, because it already computes its limit from showPics.size(). Removing the only photo of one leaves the list empty, and the existing showPicCount == 0 branch puts the camera button back in slot 0.

The pos captured when a slot is inflated goes stale after a removal. But every removal ends in setPicLayout, which clears and re-inflates every slot it shows with the current indices, and slots it leaves hidden cannot be tapped. The listeners on the grid are therefore always current. The only path that holds an older pos is an open confirmation dialog. Since it is modal, a second removal cannot happen while it is up. I still bounds-check pos against showPics.size() in the removal method so an out-of-range index is simply ignored.

For the preview I considered starting a separate activity. That would need a new screen declared outside this class. A Dialog with a full-screen platform theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, does the job in place. The content is built in code: a black FrameLayout, an ImageView filled through Glide exactly as the thumbnail is, and a white "删除" text at the bottom end. Tapping the image closes the preview. Tapping the text opens the same confirmation as the grid icon. The confirmation is an android.app.AlertDialog, shown over the preview because it opens later. The Chinese wording follows the hard-coded toasts already in this class, such as "暂无网络" and "图片上传失败".

The preview dialog lives in a field so I can close it on purpose. It must close when its photo is removed, otherwise it would keep showing a picture that is no longer attached. It must also close when a new preview opens and when the activity is destroyed, to avoid a leaked window. A small dismiss helper covers all three. I add an onDestroy override that calls it before super, following the protected override style this class already uses for onResume. BaseActivity probably does not narrow that signature, but it still has to be checked.

Deleting the file on disk is tempting for camera shots, but I leave files alone. The picker branch stores the picked photo's original path. The camera branch stores whatever name ImageUtils.addWaterPic returned. Neither is clearly a private temporary file this screen owns, and deleting a user's gallery image would be far worse than leaving an unattached one behind.

Removal creates a real hazard in the submit flow. onClick passes showPics itself to evaluateSave, and the comment there says the list is passed by reference and read during upload. uploadPic then iterates picPaths with a for-each on Schedulers.io(). Before this change nothing mutated the list during an upload, so sharing it was harmless. Now the main thread can remove an entry. The loading dialog probably blocks most taps, but if it can be dismissed, a removal in the middle of the loop would throw a ConcurrentModificationException on the IO thread. Even without that, onNext compares value.size() against pics.size() after the uploads finish. A shrunken list would make that check compare against the wrong count.

The cure is to pass a snapshot, new ArrayList<String>(showPics), at the call in onClick. Then the upload loop and the size check in onNext both work on the list as it stood when the user pressed submit. I correct the comment beside that call. I also describe the pics parameter in the evaluateSave javadoc as the photos to upload, so later callers know they should hand over a copy too.

What stays as it is: the upload and save sequence, the PICTURE joining with its trailing-comma trim, the "EVALUATE_SCORE" formatting, and the finAct broadcast. The picker and camera additions are unchanged too, and so are the three-photo limit and the add-slot rules in setPicLayout. The only new things a user sees are the visible delete icon on thumbnails, a working tap on thumbnails, the preview screen and the confirmation dialog.

Comments that the change makes false need mending. The getPicLayoutChildForYyzz comment saying both images are made visible in each case was already inaccurate. It now has to state that the photo case shows both images and the camera case only sendImg. The javadoc on showPics should say that photos also leave the list, through a confirmed removal. The setPicLayout description should mention the delete icon on photo slots.

New imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. They all come from the platform, which the class already builds on. getPicLayoutChildForYyzz's imgUri parameter becomes final so the preview listener can capture it, in the same way pos already is.

A test should pin down several cases. With three photos, confirming removal of the middle one leaves two photos in order and shows the camera button in slot 2. Cancelling the confirmation leaves showPics untouched. Removing the last photo restores the camera button in slot 0. Removing from the preview also closes the preview. A submit followed by a removal while the upload runs still uploads the original set without a crash.

@@ -12,14 +12,21 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,9 +142,16 @@
     private int mIntPicLayoutChildCount = 0;
     /**
      * Paths of the attached photos in display order. The list stays at three or fewer because the
-     * add slot, the only way to add photos, appears only while there are fewer than three.
+     * add slot, the only way to add photos, appears only while there are fewer than three. Photos
+     * leave it only through a confirmed removal from the grid's delete icon or the full-screen
+     * preview, which frees their slot again.
      */
     private ArrayList<String> showPics = new ArrayList<>();
+    /**
+     * Full-screen preview of one attached photo, kept so it can be closed when its photo is
+     * removed, when another preview opens or when the screen goes away.
+     */
+    private Dialog previewDialog;
     /**
      * Comma-joined upload names built during a submit; it is cleared at the start of each
      * evaluateSave.
@@ -153,6 +167,13 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarColor(mActivity, R.color.bk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window once the activity is gone.
+        dismissPicPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +197,9 @@
 
     /**
      * Rebuilds the photo grid from showPics: every slot is hidden, each stored photo gets an image
-     * slot at its own index, and a camera slot follows when there are fewer than three photos. For
+     * slot at its own index with its delete icon, and a camera slot follows when there are fewer
+     * than three photos. Removing a photo calls this again, so the freed slot turns back into the
+     * camera button. For
      * example, two photos show slots 0 and 1 as images and slot 2 as the camera button, while
      * three photos show no camera slot.
      */
@@ -279,13 +302,13 @@
      * @param pos
      * @return
      */
-    private View getPicLayoutChildForYyzz(Uri imgUri, final int pos) {
-        // Inflates one slot item. A non-null uri shows that photo, and a null uri shows the camera
-        // icon wired to the picker listener.
+    private View getPicLayoutChildForYyzz(final Uri imgUri, final int pos) {
+        // Inflates one slot item. A non-null uri shows that photo with its delete icon, and a null
+        // uri shows the camera icon wired to the picker listener.
         View view = View.inflate(mContext, R.layout.item_send_dynamic_img, null);
         ImageView sendImg = view.findViewById(R.id.send_img);
         ImageView delImg = view.findViewById(R.id.del_img);
-        // Both images start hidden and are made visible in each case below.
+        // Both images start hidden; the photo case shows both, the camera case only sendImg.
         delImg.setVisibility(View.GONE);
         sendImg.setVisibility(View.GONE);
 
@@ -293,10 +316,21 @@
             Glide.with(mActivity).load(imgUri).into(sendImg);
             Glide.with(mActivity).load(R.drawable.ic_delete_photo).into(delImg);
             sendImg.setVisibility(View.VISIBLE);
-
+            delImg.setVisibility(View.VISIBLE);
+
+            // Tapping the photo opens it full screen so the user can check it before submitting.
             sendImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showPicPreview(imgUri, pos);
+                }
+            });
+
+            // The position is current because every removal rebuilds all slots.
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePic(pos);
                 }
             });
 
@@ -309,6 +343,88 @@
 
         return view;
     }
+    /**
+     * Asks before dropping the photo at pos, so a stray tap on the small delete icon does not
+     * lose an attachment.
+     */
+    private void confirmRemovePic(final int pos) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the photo at pos out of showPics and redraws the grid. The file itself stays on disk,
+     * since it may be the user's own gallery image. An index outside the list is ignored.
+     */
+    private void removePic(int pos) {
+        if (pos < 0 || pos >= showPics.size()) {
+            return;
+        }
+        showPics.remove(pos);
+        // The preview showed the photo just removed, so it is closed as well.
+        dismissPicPreview();
+        setPicLayout();
+    }
+
+    /**
+     * Shows one attached photo full screen on black. Tapping the image closes it, and the delete
+     * text at the bottom asks to remove the photo, like the grid's delete icon.
+     */
+    private void showPicPreview(Uri imgUri, final int pos) {
+        dismissPicPreview();
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView previewImg = new ImageView(mContext);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mActivity).load(imgUri).into(previewImg);
+
+        TextView delText = new TextView(mContext);
+        delText.setText("删除");
+        delText.setTextColor(Color.WHITE);
+        delText.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        delText.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams delParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        delParams.gravity = Gravity.BOTTOM | Gravity.END;
+        root.addView(delText, delParams);
+
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicPreview();
+            }
+        });
+        delText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePic(pos);
+            }
+        });
+
+        previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void dismissPicPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
     /* 根据相机获取照片 */
     private void takePhotoByCamera() {
         try {
@@ -370,8 +486,9 @@
                 // server; when offline, only a toast is shown.
                 if (NetUtil.isNetworkConnected(mContext)){
                     // WORKUNIT_ID comes straight from the launching intent; the photo list is
-                    // passed by reference and read during upload.
-                    evaluateSave(String.valueOf(ratingScore),etMs.getText().toString(),getIntent().getStringExtra("WORKUNIT_ID"),showPics,EVALUATE_TYPE);
+                    // copied, so a photo removed while the upload runs on the IO thread cannot
+                    // change the list being uploaded or the count it is checked against.
+                    evaluateSave(String.valueOf(ratingScore),etMs.getText().toString(),getIntent().getStringExtra("WORKUNIT_ID"),new ArrayList<String>(showPics),EVALUATE_TYPE);
                 }else {
                     ToastUtils.show(mContext,"暂无网络");
                 }
@@ -472,7 +589,8 @@
     /**
      * 发布评价本地照片文件上传
      *
-     * @param pics
+     * @param pics paths of the photos to upload; pass a copy, since the list is read on an IO
+     *             thread while the user can still remove photos from the grid
      */
     public void evaluateSave(final String EVALUATE_SCORE, final String EVALUATE_TEXT, final String WORKUNIT_ID, final List<String> pics, final int EVALUATE_TYPE) {
         // PICTURE is cleared first so that names from an earlier attempt are not carried into this
